On the sign-in screen, the keyboard's Done key does nothing for the form: after typing a password, the user still has to find and tap the sign-in button. Done on the password field should sign in when the form is ready, and never start a second request while one is running. If the email is still invalid, Done should take the user back to that field.

Today the only route to viewModel.logInUser here is the click listener on signUpButtonSelected. The password field is simply taken from the binding, and nothing in this code reacts to its editor action. When the user finishes the password and presses Done, Android's default handling closes the keyboard and the form stays as it was. On a form whose last input is the password, that key is the natural way to submit.

The active branch of handleSignUpButton already holds the submit step, which sets isEnabled to false and then calls logInUser. I want Done to go through that same listener with performClick(), so the disabling and the request stay in one place. The alternative is to call logInUser directly from the editor action, but that would duplicate the step and could let the two paths drift apart. There is one trap: performClick() runs the listener even on a disabled view, whereas a real tap on a disabled button does not. The editor action therefore has to check signUpButtonSelected.isEnabled itself.

The inactive branch needs its own behaviour, and it must also replace the submitting listener if a later change makes a valid form invalid again. Setting a listener in each branch does both, just as the branches already swap the click handling. If validEmail is false, Done moves focus to emailEditText and returns true, so the keyboard stays open for the correction. If only the password is at fault, focus is already in the right field, so the listener returns false and the default handling still closes the keyboard. The submitting listener also returns false, which clears the keyboard away while the request runs.

Take a valid email and password with no request running. Under the present code, Done closes the keyboard and logInUser is not called; under the new code it is called once, with the text of both fields, and the keyboard still closes. A second Done before the button is re-enabled finds isEnabled false and sends nothing. With an invalid email and an acceptable password, Done currently closes the keyboard over an inactive card, while afterwards the cursor lands in the email field.

The listeners only look for IME_ACTION_DONE, so I set that action on the password field when the view is created instead of relying on the layout. This assignment replaces any imeOptions flags from the layout, so the layout should be checked for flags worth keeping. A hardware Enter key arrives with a different action id and keeps its default behaviour. A test should pin down four cases: Done on a ready form signs in once, Done with the button disabled sends nothing, Done with an invalid email focuses that field, and Done with only the password invalid sends nothing. The Dagger code that injects SignInFragment is unaffected, because no public member changes.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.cardview.widget.CardView
 import androidx.databinding.DataBindingUtil
@@ -77,6 +78,8 @@
         signUpButtonUnselected = binding.signUpButtonUnselected
         emailEditText = binding.emailEditText
         passwordEditText = binding.passwordEditText
+        // handleSignUpButton reacts to this action, so it is set here and not left to the layout.
+        passwordEditText.imeOptions = EditorInfo.IME_ACTION_DONE
         // Reset for each new view, because freshly inflated EditTexts have no watchers yet and the
         // next onResume must attach them again.
         textWatchersAdded = false
@@ -179,10 +182,28 @@
                 it.isEnabled = false
                 viewModel.logInUser(email = emailEditText.text.toString(), password = passwordEditText.text.toString())
             }
+            // The Done key acts as a tap on the button. The enabled check is needed because
+            // performClick() also runs the listener of a disabled view.
+            passwordEditText.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE && signUpButtonSelected.isEnabled) {
+                    signUpButtonSelected.performClick()
+                }
+                // Not consumed, so that the default handling still closes the keyboard.
+                false
+            }
         } else {
             signUpButtonSelected.hide()
             signUpButtonUnselected.show()
             signUpButtonSelected.disableClickListener()
+            // Replaces the submitting listener. With an invalid email, the Done key leads back to
+            // that field and is consumed, so that the keyboard stays open for the correction.
+            passwordEditText.setOnEditorActionListener { _, actionId, _ ->
+                val returnToEmail = actionId == EditorInfo.IME_ACTION_DONE && !validEmail
+                if (returnToEmail) {
+                    emailEditText.requestFocus()
+                }
+                returnToEmail
+            }
         }
     }
 
